The media tab decides its own number of columns, and the person looking at it has no say. On a phone held upright it is three columns, whether they want to scan hundreds of pictures or look at a few more closely. Let people pinch on the media grid to get more, smaller tiles, or spread to get fewer, larger ones, up to two columns either way from the usual count. The choice should carry over when the screen rotates. Taps, normal scrolling and the file and links tabs should keep working as they do.

The column count lives in spanCount, which starts at 3 and, for the media tab, is only ever changed by updateSpanCount. That method picks 5 or 3 from the device and the rotation, then pushes the value to the layout manager, rebinds the adapter and scrolls back to the first visible position. Nothing in that path takes input from the user, so the density of the grid is purely a function of the hardware. For a screen whose whole purpose is browsing pictures, a pinch is the gesture people try first.

The second half of updateSpanCount already does what a pinch needs: set the span count, notify, restore the position. I split it into applySpanCount so both paths share it. I don't want the gesture to call updateSpanCount itself, because the grid opens with 3 columns even where that method would choose 5. On a tablet, the first spread would then go from 3 to 5 minus 1, which is 4: the user asks for larger tiles and gets smaller ones. So the gesture moves spanCount directly by one column from whatever is on screen.

It still has to survive rotation, since updateSpanCount overwrites spanCount with a plain 3 or 5. I therefore keep the user's preference separately as spanOffset, and updateSpanCount adds it after choosing the base. A relative value suits this better than remembering an absolute count: someone who likes two columns upright most likely wants somewhat larger tiles sideways too, not two enormous ones. Limiting the offset to 2 in either direction also settles the lower bound, because the smallest base is 3 and the result can never drop below 1, a span count GridLayoutManager accepts.

Take a phone held upright at 3 columns. Today a spread with a scale factor of 1.5 changes nothing and the grid stays at 3; turning the phone to ROTATION_90 gives 5. With the new behaviour the same spread takes spanOffset to -1 and spanCount to 2, and turning the phone then gives 5 - 1 = 4. In the other direction, a pinch with factor 0.7 on a fresh grid moves it from 3 to 4. A factor of 1.1 falls between 0.75 and 1.33, so onScale returns false and the detector keeps accumulating until the movement is clearly deliberate.

When a threshold is crossed onScale returns true even if the limit has been reached. That restarts the measurement, so someone who keeps spreading at the limit and then reverses gets a response after one normal step rather than having to undo all the extra travel first. One long gesture can also move through several columns, one per threshold.

For the touch plumbing I choose an item touch listener over setOnTouchListener on the list. The tiles are clickable, so they take the initial touch and a plain touch listener on the parent would miss most of the gesture. The item listener observes events before the tiles do and only claims them once the detector is in progress, which cancels the pressed tile, so lifting the fingers should not open a picture. Single-finger taps and scrolling are never claimed. At that moment it also asks the parents not to intercept, because the tabs probably sit in a swipeable pager that would otherwise steal a horizontal pinch.

ScaleGestureDetector by default also treats a double tap followed by a drag as scaling, which could hijack a quick tap followed by a scroll, so I turn that off through the compat helper, which spares me an API level check. The listener is attached only when type is 0. ChatMediaActivity also creates types 1 and 2, and a single-column file list has no reason to react to a pinch. One thing to check on a device is that the section headers still fill the row at every count; the existing switch between 3 and 5 suggests they follow the layout manager's span count, but that is inference.

A test should pin down that a factor of 1.5 takes 3 to 2, that 0.7 takes 3 to 4, that 1.1 does nothing, and that repeated spreads from 3 stop at 1. It should also cover an offset of -1 giving 4 after updateSpanCount picks 5, and an offset of 0 giving the same 3 or 5 as today. The preference lives in the fragment instance only, so a newly created fragment starts again from the usual count, which seems right for a light browsing aid.

@@ -21,6 +21,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatDrawableManager;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +60,15 @@
     public RecyclerView mediaList;
 
     /**
-     * Grid column count: it stays 3 for type 0 until updateSpanCount changes it, and onCreateView
-     * sets it to 1 for type 1.
+     * Grid column count: it stays 3 for type 0 until updateSpanCount or a pinch changes it, and
+     * onCreateView sets it to 1 for type 1.
      */
     public int spanCount = 3;
+    /**
+     * Columns the user added (positive) or removed (negative) by pinching the media grid.
+     */
+    public int spanOffset = 0;
+    public static final int MAX_SPAN_OFFSET = 2;
     /**
      * Read from the arguments in onCreate; onCreateView, the item listener and MediaAdapter all
      * branch on its value of 0, 1 or 2.
@@ -101,7 +109,8 @@
     /**
      * Only the media grid (type 0) adapts its columns. Tablets always get 5; phones get 5 when the
      * display rotation is 90 or 270 degrees from the natural orientation and 3 otherwise. For
-     * example, a phone turned to ROTATION_90 goes from 3 to 5 columns.
+     * example, a phone turned to ROTATION_90 goes from 3 to 5 columns. The user's spanOffset is
+     * then added to that count.
      */
     public final void updateSpanCount() {
 
@@ -119,6 +128,51 @@
                 spanCount = 3;
             }
         }
+        spanCount += spanOffset;
+        applySpanCount();
+    }
+
+    /**
+     * Spreading two fingers removes a column and pinching them adds one, at most MAX_SPAN_OFFSET
+     * either way. Touches are only taken from the list while a pinch is in progress.
+     */
+    public final RecyclerView.OnItemTouchListener createPinchListener() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        float factor = d.getScaleFactor();
+                        // Returning false lets the detector accumulate smaller movements.
+                        if (factor > 0.75F && factor < 1.33F) return false;
+                        int step = factor > 1 ? -1 : 1;
+                        if (Math.abs(spanOffset + step) <= MAX_SPAN_OFFSET) {
+                            spanOffset += step;
+                            spanCount += step;
+                            applySpanCount();
+                        }
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag must not count as a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(detector, false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                if (detector.isInProgress()) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    public final void applySpanCount() {
         // layoutManager is null when onCreateView returned early for an empty result; adapter is
         // assigned right after it there, so both are set here. The first visible position is read
         // after the rebind and scrolled back to, keeping roughly the same item at the top.
@@ -225,10 +279,13 @@
             e.printStackTrace();
         }
 
-        // Built with the span count chosen above; updateSpanCount changes it later for type 0.
+        // Built with the current span count; updateSpanCount and pinches change it later for type 0.
         layoutManager = new GridLayoutManager(getContext(), spanCount);
 
         mediaList.setLayoutManager(layoutManager);
+        if (type == 0) {
+            mediaList.addOnItemTouchListener(createPinchListener());
+        }
         adapter = new MediaAdapter(items);
 
         ChatItemListener itemListener = new ChatItemListener() {
